All three spawn eggs (unanchored rift, falsehood, doodlebob) are built with -1 for both the background and the spot colour. That makes every egg plain white, so in the inventory and the creative tab they look identical. A player can only tell them apart by reading the tooltip.

Each egg should get its own pair of colours that loosely matches its creature, so the three are distinguishable at a glance. The registry names, the entity each egg hatches and the item order must stay as they are. The eggs should also keep working before their entity types are registered.

Today each spawn egg is registered inline with `new ForgeSpawnEggItem(entityRegistryObject, -1, -1, new Item.Properties())`. The two int arguments are the background and highlight colours used to tint the egg's two texture layers. As a packed colour, -1 is 0xFFFFFFFF, which is opaque white. Both layers therefore come out white, and the unanchored rift, falsehood and doodlebob eggs render exactly alike. The javadoc above the first egg even states that both colour arguments are -1, so this is the deliberate current state, not a slip in one entry.

What I want is a distinct, fixed colour pair per egg. For the unanchored rift I choose a deep violet background of 0x1A0B2E with bright purple spots of 0x9B4DFF, to fit a rift. For the falsehood I choose a dark grey 0x2B2B2B with blood red 0xB00000 spots. For the doodlebob I choose white 0xFFFFFF with black 0x000000 spots, like a pencil sketch on paper. These values are a design choice of mine; nothing else in the program depends on them.

Rather than editing three copies of the same four-argument constructor call, I add one private helper, `spawnEgg`, next to `block()` and `doubleBlock()`. It takes the registry name, the entity type's RegistryObject and the two colours, and it calls `REGISTRY.register` with a supplier that builds the ForgeSpawnEggItem. This matches how the file already handles the repeated block-item pattern. It keeps each egg declaration down to the name, entity and colours, and a future fourth egg cannot drift back to -1 by copy-paste.

I considered deriving the name inside the helper from the entity's id, the way `block()` derives it from `block.getId()`. I reject that. The egg names carry a `_spawn_egg` suffix, so a derived name would need string building. Passing the literal name keeps every registry name visibly identical to today's strings: "unanchored_rift_spawn_egg", "falsehood_spawn_egg" and "doodlebob_spawn_egg". Saved worlds and the item lookups elsewhere depend on those names.

The parameter type needs care. ForgeSpawnEggItem accepts a supplier of an entity type whose entity is a Mob. I declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. The RegistryObject import is already present, so I only need to import EntityType and Mob. The entity constants must already satisfy that bound, because the current inline calls compile with them. As before, the RegistryObject itself is handed to the egg, not its `get()` result, so the entity type still does not have to be registered when the item is built. The supplier still runs only at item registration time, exactly as now.

Nothing a caller sees changes apart from the colours. Every field keeps its name, type and position in the class, so the order in which entries are queued stays the same. `DOODLEBOB_SPAWN_EGG.get()` is still a ForgeSpawnEggItem bound to the DOODLEBOB type, so the existing check that hatching it yields a DoodlebobEntity keeps passing. The creative tab, which adds all three eggs via `get()`, needs no change. Two comments become wrong or incomplete: the one stating the colours are -1, and the doodlebob note that describes it only as working like the others. I rewrite both to describe the per-egg colours.

For an example, take the falsehood egg. Under the present lines, its colour for tint index 0 is -1 and for tint index 1 is -1, so both layers are white. Under the new lines, tint index 0 gives 0x2B2B2B and tint index 1 gives 0xB00000, so a dark egg with red spots. The doodlebob egg keeps a white base, but its spots become 0x000000 instead of white. It is therefore still distinct from the other two, which both have dark backgrounds.

A test should check that each egg reports its intended background and highlight colour for tint indices 0 and 1. It should also check that no two eggs share the same pair, and that each still hatches its own entity type. A check that every egg's registry name still ends in "_spawn_egg" and matches the old literal would guard against later renames through the helper.

@@ -21,6 +21,8 @@
 import net.mcreator.natheyverseweaponry.item.SparkItemItem;
 import net.mcreator.natheyverseweaponry.item.StargazerItem;
 import net.mcreator.natheyverseweaponry.item.YowzaPowdaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -44,16 +46,20 @@
 	public static final RegistryObject<Item> RIFT = REGISTRY.register("rift", () -> new RiftItem());
 	/**
 	 * The entity type is passed as its RegistryObject, not by calling get(), so the type does not
-	 * have to be registered yet when this item is built. Both egg colour arguments are -1.
-	 */
-	public static final RegistryObject<Item> UNANCHORED_RIFT_SPAWN_EGG = REGISTRY.register("unanchored_rift_spawn_egg",
-			() -> new ForgeSpawnEggItem(NatheyverseWeaponryModEntities.UNANCHORED_RIFT, -1, -1, new Item.Properties()));
+	 * have to be registered yet when this item is built. Each egg gets its own background and
+	 * highlight colour so the eggs can be told apart; this one is deep violet with purple spots.
+	 */
+	public static final RegistryObject<Item> UNANCHORED_RIFT_SPAWN_EGG = spawnEgg("unanchored_rift_spawn_egg",
+			NatheyverseWeaponryModEntities.UNANCHORED_RIFT, 0x1A0B2E, 0x9B4DFF);
 	public static final RegistryObject<Item> PEDRO = REGISTRY.register("pedro", () -> new PedroItem());
 	public static final RegistryObject<Item> SPARK_ITEM = REGISTRY.register("spark_item", () -> new SparkItemItem());
 	public static final RegistryObject<Item> LITTLE_VENGEFULL = REGISTRY.register("little_vengefull",
 			() -> new LittleVengefullItem());
-	public static final RegistryObject<Item> FALSEHOOD_SPAWN_EGG = REGISTRY.register("falsehood_spawn_egg",
-			() -> new ForgeSpawnEggItem(NatheyverseWeaponryModEntities.FALSEHOOD, -1, -1, new Item.Properties()));
+	/**
+	 * Dark grey with blood red spots.
+	 */
+	public static final RegistryObject<Item> FALSEHOOD_SPAWN_EGG = spawnEgg("falsehood_spawn_egg",
+			NatheyverseWeaponryModEntities.FALSEHOOD, 0x2B2B2B, 0xB00000);
 	/**
 	 * The block() helper takes this item's registry name from the block's id, so the item and the
 	 * block share one name. An explicit register call elsewhere in this class with the same name
@@ -162,10 +168,10 @@
 			() -> new MeHoyMinoyItem());
 	/**
 	 * This egg works the same way as the other two spawn eggs, here tied to the DOODLEBOB entity
-	 * type.
-	 */
-	public static final RegistryObject<Item> DOODLEBOB_SPAWN_EGG = REGISTRY.register("doodlebob_spawn_egg",
-			() -> new ForgeSpawnEggItem(NatheyverseWeaponryModEntities.DOODLEBOB, -1, -1, new Item.Properties()));
+	 * type. It is white with black spots, like a pencil sketch on paper.
+	 */
+	public static final RegistryObject<Item> DOODLEBOB_SPAWN_EGG = spawnEgg("doodlebob_spawn_egg",
+			NatheyverseWeaponryModEntities.DOODLEBOB, 0xFFFFFF, 0x000000);
 	public static final RegistryObject<Item> SHARD_OF_REGRET = REGISTRY.register("shard_of_regret",
 			() -> new ShardOfRegretItem());
 	/**
@@ -272,4 +278,14 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type stays a RegistryObject so it is
+	 * resolved only when the egg is used. The colours tint the egg's base layer and its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
